The coupon cell stays blank when the class model detail has already loaded by the time the cell is built. It only copies the coupon after the shared detail field is set again. Until then the name, amounts, validity and usage text are empty, and both visibility flags keep their default true, a combination a real coupon never produces. The cell should show the coupon in the detail it is built with. Later changes should still be followed. A detail field that holds nothing, at build time or later, should leave the cell as it is and not crash.

Today the constructor swaps in the caller's ObservableField and registers an OnPropertyChangedCallback on it. All copying into uiCouponName, uiCouponType, uiCouponTime, uiCouponUse, uiReceiveStatus, isGoneUsed, isGoneBtn, uiReduceMoney and uiFullMoney happens inside that callback. An ObservableField notifies only when set or notifyChange is called after the callback is attached. So a value already sitting in the field when the cell is created is never read. The comment above the subscription even says so. That is a real defect, not a design choice: the activity view model builds this cell from its own mClassModelDetail. Whether that field is filled at that moment depends on when getBanXinCouponCellIVM is first asked for, probably after the network load in at least some paths.

The fix is to do one copy at construction time as well as on every change. I want one body of copying code, so I move the callback's body into a private method, refreshCouponUi. The callback calls it, and the constructor calls it once right after subscribing. Subscribing first and then refreshing means a set that races in between is still caught by the callback. At worst the copy runs twice with the same data, which is harmless because every step is a plain set.

Another option would be to leave the constructor alone and have the activity view model call set again, or notifyChange, after building the cell. That would push the cell's own job onto the owner and onto every future owner. It would also make every other cell sharing the same field redo its work. The cell knows it needs the current value, so it should read it itself.

Calling the copy at construction brings in a case the callback never had to face: the detail itself may be null. The old callback assumed the detail was non-null and only checked getCouponMap(). That held well enough, because nobody sets the field to null after a load. At build time, though, the field may simply not be filled yet. So refreshCouponUi reads the detail once into a local, and returns early if it or its coupon map is null. The fields then keep their earlier or empty values, exactly as the header comment already describes for a missing coupon map. Since the callback now goes through the same method, a later set(null) also becomes a no-op instead of a NullPointerException. A caller could notice that, and I state it in the task. I do not clear the fields when the coupon disappears. That keeps the documented behaviour and stays out of scope.

Reading the detail once also removes the long chains of mClassModelDetail.get() calls. Each of those re-read the field, so in principle one refresh could mix two different details. isGoneUse had the same pattern and no null check of its own. I change it to take the detail the refresh already holds. It is private, so nothing outside depends on its signature. Its doc comment moves from "callers must check it first, as the callback does" to the caller checking the coupon map of the detail it passes.

The type-1 branch stays as it was. It still tests uiCouponType.get() after that field has been set from getCouponType(). Type 1 puts getFullMoney() as the main figure and "代 " plus getReduceMoney() as the subtitle. Every other type gives the reduce amount and "满%s可用" with the full amount. The format strings "有效期 %s" and "%s" and the receive status rules are unchanged. Status "0" or "2" makes isGoneUsed true, only "1" makes isGoneBtn true, and any other status makes both false.

Take a detail that is already set at construction, with a coupon map of type 2, reduce money 20, full money 200 and receive status "1". Under the present lines the cell shows uiReduceMoney "" and uiFullMoney "", with isGoneUsed true and isGoneBtn true from their initial values. Under the new lines it shows "20" and "满200可用", isGoneUsed false and isGoneBtn true, the same as if the detail had arrived after construction.

Take instead a field that is still null at construction and later set to a detail with a type 1 coupon, full money 50 and reduce money 300. Today construction does nothing, and the later set fills uiReduceMoney "50" and uiFullMoney "代 300". With the change, construction returns early on the null detail, and the later set gives the same "50" and "代 300". So the delayed-load path keeps its current results.

The header comment also needs correcting, since it says only that the constructor subscribes. It should say the constructor subscribes and then copies once. The comment above the subscription, which admits the gap, goes away because the gap is closed. Nothing the data binding reads changes: the same public ObservableFields and onClickGetCouponCommand exist with the same names and types. The constructor signature the activity view model uses is untouched.

A test should build the cell with an ObservableField already holding a detail with a coupon map, and assert the copied strings and both flags without any further set. A second case should build it with an empty field and assert that nothing throws and the fields stay "" and true. It should then set a detail and check the copy happens. A third should set the field back to null after a load and assert that no exception occurs and the previous values remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon of a class model detail as one list cell. The constructor subscribes to the
- * shared detail field. Each change copies the coupon's name, type, validity, usage rules, receive
- * status and amounts into the cell's own observable fields, which the layout binds to. When the
- * detail has no coupon map, nothing is copied and the fields keep their earlier or empty values.
+ * shared detail field and copies the detail it already holds once. That copy and each later change
+ * copy the coupon's name, type, validity, usage rules, receive status and amounts into the cell's
+ * own observable fields, which the layout binds to. When the detail or its coupon map is absent,
+ * nothing is copied and the fields keep their earlier or empty values.
  * The claim command is supplied by the owner and held unchanged.
  */
 package com.zalmeto.jiaxiao.ui.schoolmodeldetail.item;
@@ -43,38 +44,16 @@
         // Replaces the default field with the caller's instance, so this cell watches the same
         // detail object as the other cells built from it.
         mClassModelDetail = classModelDetail;
-        // The callback fires only on later set calls. A detail already present when the cell is
-        // built is not copied until the field changes again.
+        // Every later set on the shared field copies the coupon again.
         classModelDetail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Assumes the detail itself is non-null when the callback fires. Only the coupon
-                // map is checked.
-                if(mClassModelDetail.get().getCouponMap() != null) {
-                    uiCouponName.set(mClassModelDetail.get().getCouponMap().getCouponName());
-                    uiCouponType.set(mClassModelDetail.get().getCouponMap().getCouponType());
-                    uiCouponTime.set(String.format("有效期 %s",mClassModelDetail.get().getCouponMap().getActivityTime()));
-                    uiCouponUse.set(String.format("%s",mClassModelDetail.get().getCouponMap().getUsageRules()));
-                    uiReceiveStatus.set(String.format("%s",mClassModelDetail.get().getCouponMap().getReceiveStatus()));
-                    // Receive status "0" or "2" makes isGoneUsed true, while isGoneBtn is true
-                    // only for "1". Any other status makes both false.
-                    isGoneUsed.set(isGoneUse());
-                    isGoneBtn.set("1".equals(mClassModelDetail.get().getCouponMap().getReceiveStatus()));
-
-                    // For type 1, the main figure shows fullMoney and the subtitle shows "代 " plus
-                    // reduceMoney. For other types, reduceMoney and fullMoney give, for example,
-                    // "20" and "满200可用".
-                    if(uiCouponType.get() == 1) {
-                        uiReduceMoney.set(String.format("%s" , mClassModelDetail.get().getCouponMap().getFullMoney()));
-                        uiFullMoney.set(String.format("代 %s",mClassModelDetail.get().getCouponMap().getReduceMoney()));
-                    }else {
-                        uiReduceMoney.set(String.format("%s" , mClassModelDetail.get().getCouponMap().getReduceMoney()));
-                        uiFullMoney.set(String.format("满%s可用",mClassModelDetail.get().getCouponMap().getFullMoney()));
-                    }
-
-                }
+                refreshCouponUi();
             }
         });
+        // The callback fires only on later set calls, so a detail that is already present when
+        // the cell is built is copied here once.
+        refreshCouponUi();
 
 
 
@@ -82,11 +61,42 @@
 
 
     /**
-     * Reads the coupon map without its own null check, so callers must check it first, as the
-     * callback does.
+     * Copies the coupon of the current detail into the cell's fields. Does nothing while the
+     * detail or its coupon map is absent, so the fields keep their earlier or empty values.
      */
-    private boolean isGoneUse() {
-        boolean isReceiveStatus = "0".equals(mClassModelDetail.get().getCouponMap().getReceiveStatus()) || "2".equals(mClassModelDetail.get().getCouponMap().getReceiveStatus());
+    private void refreshCouponUi() {
+        ClassModelDetail detail = mClassModelDetail.get();
+        if(detail == null || detail.getCouponMap() == null) {
+            return;
+        }
+        uiCouponName.set(detail.getCouponMap().getCouponName());
+        uiCouponType.set(detail.getCouponMap().getCouponType());
+        uiCouponTime.set(String.format("有效期 %s",detail.getCouponMap().getActivityTime()));
+        uiCouponUse.set(String.format("%s",detail.getCouponMap().getUsageRules()));
+        uiReceiveStatus.set(String.format("%s",detail.getCouponMap().getReceiveStatus()));
+        // Receive status "0" or "2" makes isGoneUsed true, while isGoneBtn is true
+        // only for "1". Any other status makes both false.
+        isGoneUsed.set(isGoneUse(detail));
+        isGoneBtn.set("1".equals(detail.getCouponMap().getReceiveStatus()));
+
+        // For type 1, the main figure shows fullMoney and the subtitle shows "代 " plus
+        // reduceMoney. For other types, reduceMoney and fullMoney give, for example,
+        // "20" and "满200可用".
+        if(uiCouponType.get() == 1) {
+            uiReduceMoney.set(String.format("%s" , detail.getCouponMap().getFullMoney()));
+            uiFullMoney.set(String.format("代 %s",detail.getCouponMap().getReduceMoney()));
+        }else {
+            uiReduceMoney.set(String.format("%s" , detail.getCouponMap().getReduceMoney()));
+            uiFullMoney.set(String.format("满%s可用",detail.getCouponMap().getFullMoney()));
+        }
+    }
+
+    /**
+     * Reads the coupon map of the given detail without its own null check, so callers must check
+     * it first, as refreshCouponUi does.
+     */
+    private boolean isGoneUse(ClassModelDetail detail) {
+        boolean isReceiveStatus = "0".equals(detail.getCouponMap().getReceiveStatus()) || "2".equals(detail.getCouponMap().getReceiveStatus());
         return isReceiveStatus;
     }
 
